Some arguments make the matrix builders and the inverse return arrays full of infinities, NaN or silent zeros, which then poison everything multiplied with them. An orthographic volume of zero width does it, as does a rotation about a very long axis or the inverse of a matrix with an extreme determinant. Rotation, orthographic and frustum calls that GL would reject, or that have no finite matrix, should leave the current matrix unchanged. A very short or long rotation axis should still rotate. Inversion should report failure whenever no finite inverse comes out. Ordinary inputs must give exactly today's results.

The functions here mirror fixed-function GL calls, but they only partly mirror what GL does with bad arguments. GL refuses glOrtho and glFrustum calls whose planes coincide and keeps the current matrix. Here the quotients are simply computed, and whatever comes out is returned. Rotation already has the right idea for one case: a zero-length axis gives the identity. I want that idea to hold for the other degenerate inputs too.

The orthographic builder shows the problem most plainly. Its translation terms divide by r - l, t - b and f - n. With l and r both 0, which is what a window of zero width might produce, m[12] is minus zero over zero, so NaN. With l and r both 800 it is -1600 over zero, so negative infinity. Neither raises anything, because floating-point division never does.

Such an entry does not stay where it is. MatrixStack multiplies these results into its top matrix, and a sum of products with one NaN term is NaN. An infinity times a zero entry is NaN as well. One bad projection call therefore spoils the current matrix, and everything derived from it stays spoiled until the matrix is replaced.

For the builders, the identity is the natural answer. Multiplying by it leaves the stack's top as it was, which matches a rejected GL call, and it is what rotation already returns for a zero axis. Returning null or throwing would change the contract for callers that use the result directly, such as the sun projection in HdShadows, and would turn a bad frame into a crash.

I prefer to test the finished matrix rather than list every bad argument for ortho. Equal planes always leave an infinity or NaN among the translation terms, so a check that all entries are finite catches them. It also catches NaN arguments, and planes so close together that the quotient overflows when narrowed to Float. A comparison such as l == r would miss those last two.

The frustum needs one explicit condition besides that. GL also rejects a near or far distance that is zero or negative, and those values can produce perfectly finite terms. With n = 0 and f = 100, m[10] is -1 and m[14] is zero: nothing is infinite, yet every point lands on the same depth. So n <= 0.0 or f <= 0.0 has to return the identity before any term is computed, while coinciding planes fall to the finite check.

Rotation has a subtler fault. The length is the square root of a sum of float squares, and squaring halves the usable exponent range. For the axis (0, 0, 1e20) the square overflows, len is infinite and nz becomes 0. A rotation by 90 degrees then gives m[10] equal to the cosine, about 6e-17, and flattens the geometry to almost nothing. The correct result has m[10] = 1 and turns x to y.

At the other end, an axis of (0, 0, 1e-23) squares to something below the smallest float, so len is exactly zero and the identity comes back although the axis clearly points along z. Slightly longer axes square into the subnormal range, where few bits survive, and the normalised direction is then inaccurate. Both come from the squaring, not from the axis itself.

Dividing the components by the largest magnitude first removes both faults. For 1e20 and for 1e-23 alike the scaled axis is (0, 0, 1), its squared length is 1, and the usual formula follows. Only when the largest magnitude is zero is there truly no direction, so the existing identity return moves to that test. This needs abs, hence one more import.

I apply that scaling only when the squared length is infinite or below the smallest normal float. Scaling always, or taking the length in Double, would be shorter, but either could shift the last bit of results for ordinary axes. Since normal rendering should be unaffected, an axis such as (1, 2, 3) keeps precisely the arithmetic it has now. A NaN component passes the range test, makes every rotation term NaN, and is caught by the finite check at the end, as is an infinite angle.

Inversion returns null only for a determinant of exactly zero. Take a uniform scale of 1e-13 with 1 in the last diagonal place. Its determinant is about 1e-39, a non-zero subnormal, so it passes, but 1 divided by it exceeds the float range. The zero entries times infinity become NaN and the others become infinite. A large matrix fails differently: 1e10 in all four diagonal places gives an infinite determinant, a reciprocal of zero and an all-zero "inverse" that looks finite.

So two checks are needed there. A determinant that is not finite has to be refused before the division, because the all-zero case would slip through a check on the result. The scaled entries then have to be tested as well, which covers the overflowing reciprocal and any cofactor that overflowed without taking part in the determinant. Small determinants whose inverse does fit, such as 1e-36, are still inverted as today.

Null suits this because callers already deal with it: several fall back to the identity, while HdPost and HdReflections give up on the work at hand. Carrying the cofactors in Double would recover an inverse for some of these extreme matrices, but it would also alter low bits for every ordinary one. I leave that trade alone; a defined failure is what is missing. The comment saying that any tiny non-zero determinant is inverted has to change, and so do the descriptions of the functions.

Tests should pin down the identity for ortho with equal planes in each pair, for frustum with equal planes and with zero or negative near and far, and for rotation with a zero, NaN or infinite axis. Axes of 1e20 and 1e-23 along z should match the rotation for a unit z axis. Inversion should give null for both diagonal examples above and for a matrix holding NaN. A few ordinary inputs should be compared entry by entry with today's output, without a tolerance.

@@ -4,9 +4,14 @@
  * sets translation at indices 12 to 14 and projection terms at 11 and 14. Because multiply(a, b)
  * applies b first, translateBy and scaleBy post-multiply the current matrix, just as the GL calls
  * they mirror.
+ *
+ * rotate, ortho and frustum give the identity when their arguments describe no usable matrix, so
+ * multiplying the result in leaves the current matrix as it was, which is what GL does when it
+ * rejects a call. invert gives null when no finite inverse comes out, as for a singular matrix.
  */
 package com.allabex.game.runetek5.graphics.hd.gl
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -59,15 +64,33 @@
     /** m * scale(x, y, z), as glScalef does to the current matrix. */
     fun scaleBy(m: FloatArray, x: Float, y: Float, z: Float): FloatArray = multiply(m, scale(x, y, z))
 
-    /** Rotation by [angle] degrees about the axis (x, y, z), as glRotatef builds it. */
+    /**
+     * Rotation by [angle] degrees about the axis (x, y, z), as glRotatef builds it. Only the
+     * direction of the axis counts, however short or long it is. The identity is returned when the
+     * axis has no direction or when an argument is NaN or infinite.
+     */
     fun rotate(angle: Float, x: Float, y: Float, z: Float): FloatArray {
-        val len = sqrt(x * x + y * y + z * z)
-        // A zero-length axis has no direction, so the identity is returned instead of dividing by
-        // zero.
-        if (len == 0f) return identity()
-        val nx = x / len
-        val ny = y / len
-        val nz = z / len
+        var ax = x
+        var ay = y
+        var az = z
+        var lenSquared = ax * ax + ay * ay + az * az
+        // The squares of a very short or very long axis leave the normal float range, although the
+        // axis itself is fine. Only then is it scaled so that its largest component is 1 or -1;
+        // every other axis is normalised directly.
+        if (lenSquared < java.lang.Float.MIN_NORMAL || lenSquared.isInfinite()) {
+            val largest = maxOf(abs(x), abs(y), abs(z))
+            // A zero-length axis has no direction, so the identity is returned instead of dividing
+            // by zero.
+            if (largest == 0f) return identity()
+            ax /= largest
+            ay /= largest
+            az /= largest
+            lenSquared = ax * ax + ay * ay + az * az
+        }
+        val len = sqrt(lenSquared)
+        val nx = ax / len
+        val ny = ay / len
+        val nz = az / len
         // The angle is in degrees and is converted to radians before sin and cos.
         val rad = Math.toRadians(angle.toDouble())
         val c = cos(rad).toFloat()
@@ -86,10 +109,15 @@
         m[8] = nx * nz * t + ny * s
         m[9] = ny * nz * t - nx * s
         m[10] = nz * nz * t + c
-        return m
-    }
-
-    /** The matrix glOrtho multiplies in. */
+        // A NaN or infinite argument has spread into the entries by now.
+        return finiteOrIdentity(m)
+    }
+
+    /**
+     * The matrix glOrtho multiplies in. glOrtho rejects a volume with l == r, b == t or n == f and
+     * keeps the current matrix, so the identity is returned for one. The same goes for arguments
+     * that give an entry no finite float can hold.
+     */
     fun ortho(l: Double, r: Double, b: Double, t: Double, n: Double, f: Double): FloatArray {
         val m = FloatArray(16)
         // For example, with l = 0 and r = 800, m[0] = 0.0025 and m[12] = -1, so x = 0 maps to -1
@@ -101,11 +129,18 @@
         m[13] = (-(t + b) / (t - b)).toFloat()
         m[14] = (-(f + n) / (f - n)).toFloat()
         m[15] = 1f
-        return m
-    }
-
-    /** The matrix glFrustum multiplies in. */
+        // Two equal planes have divided by zero above, which leaves an infinity or a NaN.
+        return finiteOrIdentity(m)
+    }
+
+    /**
+     * The matrix glFrustum multiplies in. The identity is returned for the same arguments as in
+     * [ortho], and also when n or f is not positive, which glFrustum rejects as well.
+     */
     fun frustum(l: Double, r: Double, b: Double, t: Double, n: Double, f: Double): FloatArray {
+        // A plane at or behind the eye can still give finite terms, so the check at the end would
+        // not notice it.
+        if (n <= 0.0 || f <= 0.0) return identity()
         // m[11] = -1 and m[15] left at 0 make the result's w equal to -z, which gives the
         // perspective divide.
         val m = FloatArray(16)
@@ -116,10 +151,14 @@
         m[10] = (-(f + n) / (f - n)).toFloat()
         m[11] = -1f
         m[14] = (-2.0 * f * n / (f - n)).toFloat()
-        return m
-    }
-
-    /** The inverse of [m], or null when it is singular. */
+        return finiteOrIdentity(m)
+    }
+
+    /**
+     * The inverse of [m], or null when it is singular. Null is also returned when the calculation
+     * leaves the finite float range, either because [m] holds a NaN or an infinity or because its
+     * entries are too large or too small. A matrix that is returned has only finite entries.
+     */
     fun invert(m: FloatArray): FloatArray? {
         // Each inv entry is a cofactor of m, so inv holds the adjugate (the transposed cofactor
         // matrix) before scaling.
@@ -143,11 +182,20 @@
         // The determinant is expanded along m's column 0, using the cofactors already in inv[0],
         // inv[4], inv[8] and inv[12].
         val det = m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12]
-        // Only an exactly zero determinant returns null; a tiny non-zero one is still inverted.
-        if (det == 0f) return null
+        // A determinant that overflowed has to be refused here: its reciprocal is zero, which could
+        // turn the result into a finite but meaningless matrix of zeros.
+        if (det == 0f || !det.isFinite()) return null
         val invDet = 1f / det
         // Dividing the adjugate by the determinant gives the inverse.
         for (i in 0 until 16) inv[i] *= invDet
-        return inv
-    }
+        // A tiny non-zero determinant is still inverted as long as the result is finite. Below
+        // about 2.9e-39 in size its reciprocal overflows, and the entries with it.
+        return if (allFinite(inv)) inv else null
+    }
+
+    /** [m] itself when all its entries are finite, otherwise the identity. */
+    private fun finiteOrIdentity(m: FloatArray): FloatArray = if (allFinite(m)) m else identity()
+
+    /** Whether [m] holds neither a NaN nor an infinity. */
+    private fun allFinite(m: FloatArray): Boolean = m.all { it.isFinite() }
 }
